After a vote, the team's slot shows the popularity count raised by 3, but only in that one page view. The pager re-creates every page on each notifyDataSetChanged, and a re-created page goes back to the team's original popularity value. The button still says the team was voted for, but the count it showed is gone. A second vote on a later day also starts again from the original value instead of the raised one. Raised counts should survive page rebuilds until rankings with fresh team data arrive, and each vote should build on the last count shown.

Today the vote handler in instantiateItem writes the vote time to preferences, greys out the button, and parses entity.getGoods() into an int. It adds 3, plays the zan animation, and writes voteCopy+"人气" into txtNum when the animation ends. That raised number exists only as text in one TextView. The entity is never touched, and the comment above the increment says so: a rebuilt page shows the old goods value again.

A rebuild is not rare here. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates every page. Swiping far enough to evict a page and back also re-runs instantiateItem. In both cases txtNum is filled again from entity.getGoods(). The button state does survive, because it comes from the time stored under the team's data id, but the count does not. So a team at goods "12" shows "15人气" after the vote, and "12人气" with a grey "已打榜" button after the next rebuild. The screen then disagrees with itself.

There is a second, quieter case. The button is re-enabled on any rebuild where TimeFormatter.isNotToday accepts the stored time, so a long-lived adapter can take another vote for the same team on a later day. That vote computes goods + 3 again. So "12" becomes "15" a second time, not "18", and the second vote looks like it did nothing.

The direct fix would be to write the new count back into the entity. But the only goods accessor I know of on TeamRankingEntity is getGoods, and I don't want this adapter to depend on a setter I have not checked, or to quietly change objects the caller's list owns. The ranking list probably belongs to the fragment. So I keep the raised counts in the adapter, in a map from entity to the last count shown. I use an IdentityHashMap, because I don't know whether the entity overrides equals. I want one team object to map to one count, not two entities that happen to compare equal.

Keying by entity object, not by data id, also avoids the shared "" key. The vote-time preference uses "" for every team without a data id. Borrowing that key for counts would let one team's vote change another team's number. The object reference has no such collision.

The question is when these counts stop being right. Fresh rankings from the server should carry the server's own goods value, which probably already includes the vote, so a stale local count must not cover it. But a caller that passes the same entity objects back to setRankings, for instance after reordering its list, should not lose what it showed. So setRankings builds a new map holding only the counts whose entity object appears in the new rankings, and replaces the old map with it. New objects from a reload start clean, re-passed objects keep their count, and counts for teams that dropped out are released rather than piling up. The fragment probably refills its teamRankingList with new objects on a reload, which makes that the clean case, but that remains to be checked there.

With the map in place, the popularity text is built in one helper. It uses the stored count if there is one and the goods value otherwise. For a team with no stored count the text stays exactly what it was: "12" shows "12人气" and null shows an empty string. The next vote's count also moves into a helper. It starts from the stored count if there is one, and otherwise from the goods value parsed as today, with empty counting as 0. Then it adds 3. I keep parseInt's NumberFormatException for non-numeric goods unchanged, since nothing here asks to change that, and the comment keeps saying so.

The handler records the raised count in the map as soon as the vote is made, not when the animation ends. If the page is rebuilt during the animation, say because the vote listener triggers a refresh that calls notifyDataSetChanged, the new page should already show the new count. The end-of-animation write of voteCopy+"人气" into the old txtNum stays as it is. It only touches a view that may already be detached, which is harmless.

While here I remove a duplication that this work otherwise spreads further. The voted style (text "已打榜", white text, gray background, not clickable, not enabled) is written once in the initial state block and again in the click handler. The open style is written once. One method that applies either state keeps the two paths from drifting apart. It also lets the click handler disable the button in the same call that greys it, instead of several lines later. The end result on the button is the same. The comment about blocking a second vote from this page view moves with that call.

Examples. Goods "12", vote today. The present code shows "15人气" after the animation and "12人气" after a rebuild. The new code shows "15人气" in both cases, and the button stays grey because the preference is unchanged. If the adapter lives past midnight and the page is rebuilt, the button opens again. A second vote now gives 15 + 3 = 18 instead of 15. If the fragment then calls setRankings with freshly loaded entities whose goods is "15", the map has no entry for those objects, so the slot shows "15人气" from the server.

Other edge cases. An empty rankings list still gives one page with every slot hidden, and the new map is simply empty. A null list already fails in paginate on data.size(); it now fails a little earlier with the same NullPointerException, which no valid caller hits. A failed vote through the not-logged-in branch records nothing, so the count and button stay as they were, as the existing comment says.

Beyond the imports for IdentityHashMap and Map, the getItemPosition comment needs a word about raised counts, since those are now part of what a rebuilt page picks up. The setRankings doc needs to say which counts it keeps. The comment by the txtNum line needs to mention the raised count. The comment on the increment now describes where the base count comes from and when it is recorded. The listener calls, the preference key and stored value, the labels and the animation are all left alone.

A test should create a page with goods "12", vote, then call notifyDataSetChanged and check the re-created txtNum reads "15人气". It should then move the stored time to a previous day, rebuild, vote, and expect "18人气". It should pass new entity objects with goods "15" through setRankings and expect "15人气". It should pass the same objects back and expect the raised count to survive. A last case with goods null and no vote should still show an empty label.

@@ -24,7 +24,9 @@
 import com.a15w.android.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader;
 import unnamed.LoginNavigator;
@@ -44,6 +46,13 @@
 	 */
 	private List<List<CompetitionBean.TeamRankingEntity>> pages = new ArrayList<>();
 
+	/**
+	 * Popularity counts raised by votes made through this adapter, keyed by the entity object
+	 * itself. The entities are never changed, so these counts are what keeps a rebuilt page showing
+	 * the raised count instead of the goods value it started from.
+	 */
+	private Map<CompetitionBean.TeamRankingEntity, Integer> votedCounts = new IdentityHashMap<>();
+
 	public CompetitionTeamPagerAdapter(Context mContext)
 	{
 
@@ -53,10 +62,21 @@
 
 	/**
 	 * This only rebuilds the pages; the caller must still call notifyDataSetChanged before the
-	 * pager shows them.
+	 * pager shows them. Raised counts are kept for entity objects that appear again in rankings and
+	 * dropped for all others, since fresh entities carry their own goods value.
 	 */
 	public void setRankings(List<CompetitionBean.TeamRankingEntity> rankings)
 	{
+		Map<CompetitionBean.TeamRankingEntity, Integer> kept = new IdentityHashMap<>();
+		for (CompetitionBean.TeamRankingEntity entity : rankings)
+		{
+			Integer count = votedCounts.get(entity);
+			if(count != null)
+			{
+				kept.put(entity, count);
+			}
+		}
+		votedCounts = kept;
 
 		paginate(rankings);
 	}
@@ -65,7 +85,7 @@
 	public int getItemPosition(Object object)
 	{
 		// POSITION_NONE: every page is destroyed and re-created on notifyDataSetChanged
-		// and picks up new rankings and vote states.
+		// and picks up new rankings, vote states and raised counts.
 		return POSITION_NONE;
 	}
 
@@ -141,8 +161,9 @@
 			}
 
 			txtName.setText(entity.getSname() == null ? "" : entity.getSname());
-			// A goods value of "12" shows as "12人气", and a null value shows an empty text.
-			txtNum.setText(entity.getGoods() == null ? "" : (entity.getGoods()+"人气"));
+			// A goods value of "12" shows as "12人气", and a null value shows an empty text. A count
+			// raised by a vote through this adapter is shown instead of the goods value.
+			txtNum.setText(popularityLabel(entity));
 
 			view.setOnClickListener(new View.OnClickListener()
 			{
@@ -161,22 +182,7 @@
 			// there has been none. A null data id uses the key "", which every team without an id
 			// shares. The button is active only when TimeFormatter.isNotToday accepts the stored
 			// time.
-			if(TimeFormatter.isNotToday(time))
-			{
-				txtStatus.setText("打榜");
-				txtStatus.setTextColor(context.getResources().getColor(R.color.black_643c0c));
-				txtStatus.setBackgroundResource(R.drawable.yellow_yellow_shape);
-				txtStatus.setClickable(true);
-				txtStatus.setEnabled(true);
-			}
-			else
-			{
-				txtStatus.setText("已打榜");
-				txtStatus.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-				txtStatus.setBackgroundResource(R.drawable.gray_gray_shape);
-				txtStatus.setClickable(false);
-				txtStatus.setEnabled(false);
-			}
+			applyVoteState(txtStatus, !TimeFormatter.isNotToday(time));
 
 
 			// 打榜监听
@@ -190,18 +196,19 @@
 						// The time is written under the same key that is read above, so a rebuilt
 						// page keeps the voted state until isNotToday accepts the time again.
 						PrefsUtil.putValue(context, entity.getDataId() == null ? "" : entity.getDataId(), System.currentTimeMillis());
-						txtStatus.setText("已打榜");
-						txtStatus.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-						txtStatus.setBackgroundResource(R.drawable.gray_gray_shape);
+						// Disabling the button here blocks a second vote from this page view until
+						// the page is rebuilt.
+						applyVoteState(txtStatus, true);
 
 						//上一次人气值
-						int vote = TextUtils.isEmpty(entity.getGoods()) ? 0 : Integer.parseInt(entity.getGoods());
-						// Adds 3 to the last known count: goods "12" becomes 15 and shows as
-						// "15人气" when the animation ends. Empty goods counts as 0, and a
-						// non-numeric value makes parseInt throw NumberFormatException. The entity
-						// is not updated, so a rebuilt page shows the old goods value again.
-						vote+=3;
-						final int voteCopy = vote;
+						// Adds 3 to the last known count, which is the count raised by an earlier
+						// vote through this adapter if there is one, else the goods value: goods
+						// "12" becomes 15 and shows as "15人气" when the animation ends. Empty
+						// goods counts as 0, and a non-numeric value makes parseInt throw
+						// NumberFormatException. The raised count is recorded at once, so a page
+						// rebuilt even before the animation ends shows it.
+						final int voteCopy = nextVoteCount(entity);
+						votedCounts.put(entity, voteCopy);
 
 						//播放点赞动效
 						popularityText.startAnimation(zanAnim);
@@ -228,11 +235,6 @@
 
 							}
 						});
-
-						// Disabling the button here blocks a second vote from this page view until
-						// the page is rebuilt.
-						txtStatus.setClickable(false);
-						txtStatus.setEnabled(false);
 
 						// voteListener is called without a null check, so setVoteListener must be
 						// called before any vote.
@@ -289,6 +291,55 @@
 
 	}
 
+	/**
+	 * Styles the vote button as already voted (gray, not clickable) or as open (yellow,
+	 * clickable).
+	 */
+	private void applyVoteState(TextView txtStatus, boolean voted)
+	{
+		if(voted)
+		{
+			txtStatus.setText("已打榜");
+			txtStatus.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+			txtStatus.setBackgroundResource(R.drawable.gray_gray_shape);
+			txtStatus.setClickable(false);
+			txtStatus.setEnabled(false);
+		}
+		else
+		{
+			txtStatus.setText("打榜");
+			txtStatus.setTextColor(context.getResources().getColor(R.color.black_643c0c));
+			txtStatus.setBackgroundResource(R.drawable.yellow_yellow_shape);
+			txtStatus.setClickable(true);
+			txtStatus.setEnabled(true);
+		}
+	}
+
+	private String popularityLabel(CompetitionBean.TeamRankingEntity entity)
+	{
+		Integer count = votedCounts.get(entity);
+		if(count != null)
+		{
+			return count + "人气";
+		}
+		return entity.getGoods() == null ? "" : (entity.getGoods()+"人气");
+	}
+
+	private int nextVoteCount(CompetitionBean.TeamRankingEntity entity)
+	{
+		Integer count = votedCounts.get(entity);
+		int vote;
+		if(count != null)
+		{
+			vote = count;
+		}
+		else
+		{
+			vote = TextUtils.isEmpty(entity.getGoods()) ? 0 : Integer.parseInt(entity.getGoods());
+		}
+		return vote + 3;
+	}
+
 	public interface ItemClickListener
 	{
 
